When an applicant resigns from a finished job, the notice sent to that job's employer is not reliably that resignation's notice. It is held in one shared field between the resignation request and its reply, so a second resignation confirmed before the first reply arrives overwrites it. The first employer is never told, and the second gets the notice twice. The text is also fixed when the row is clicked, so a quick click sends an empty message with no title. Each resignation should send its own complete notice to its own employer.

Today the quit button reads `jobId`, `c_userId` and `jobTel` from the row and passes them to `sureUnemployDialog`. It also passes a message that `getMessage` has already built from the student name and the job title. The positive button calls `requestUnresign`. That method builds the command 117 request and also assigns a fresh command 132 notice to the field `messageJson`. When the 117 reply reports a positive `Result`, `requestSendMessage` sends whatever `messageJson` holds at that moment.

The field's own comment describes the weakness. `messageJson` is written when a resignation goes out and read when its reply comes back, and nothing ties it to the request that wrote it.

Take two rows, one with jobId 5 and c_userId 10, the other with jobId 6 and c_userId 20. The user confirms both before the first 117 reply arrives. `messageJson` now carries msg_receiver 20. The first reply sends that notice and so does the second. Employer 20 is told twice and employer 10 is never told, although job 5 was resigned on the server. That is the main fault.

The second fault is timing. The message is fixed at click time, and `SMSTmpContent` starts as "" until the command 167 reply stores the template. A click before that reply gives `getMessage` an empty template, so the notice carries msg_content "". `SMSTmpTitle` is still null, and org.json drops a null put, so there is no msg_title either. `requestMessageMode` also has no error listener. If that one request at creation fails, every notice from this fragment goes out empty. Both faults lead to the same result: a notice that does not describe the resignation it follows.

My fix removes the shared field. `requestUnresign` builds only the 117 request. Everything the notice needs travels in the listener's captured finals. Those are companyid and phone, plus either a finished message or the student name and job title. `requestSendMessage` takes those values and builds a local notice at send time. A reply for job 5 can then only send job 5's notice to employer 10. I considered a map keyed by jobId instead. The closure already carries the values, so a map would only add state that could go stale.

For the template, the row stops building the message up front and hands over the names. When 117 succeeds, a new `sendResignNotice` decides what to do. If a message was given, or `StaticTool.isTextNotEmpty(SMSTmpContent)` holds, it sends right away. Otherwise it asks for the template again through `requestMessageMode`, and sends once that request answers. Filling at success time rather than click time also lets a late creation reply count. `SMSTmpTitle` is read when the notice is built, so the title comes from the same template as the content.

`requestMessageMode` gains a follow-up parameter of type `Runnable`. The creation call passes null and keeps exactly the present two-argument `volley.request` with no error listener, so start-up behaviour does not change. A waiting notice passes a follow-up. That call uses the three-argument form with a `Response.ErrorListener`, the same form `requestDateList` already uses. The follow-up runs on any reply, whether or not `Result` is positive or the body parses, and also on a network failure.

This matters because the progress dialog shown by the 117 request is closed only by the 132 reply on the success path. If the follow-up ran only on a good template, a failed fetch would leave that dialog open. With the follow-up always running, the worst case is the old one: the notice goes out with an empty content. If building the notice throws `JSONException`, which can only come from `put`, I dismiss `volley.dialog` rather than leave it up.

`sureUnemployDialog(int, int, String, String)` is public, and some other screen may call it with a message it built itself. I keep that signature, and it still sends exactly the message it is given. A new five-argument overload takes the student name and the job title, and the row now uses it. Both delegate to one private method that owns the confirm dialog, so the dialog text and buttons stay in one place. Because the overloads differ in arity, existing calls still resolve to the four-argument one. `requestUnresign` and `requestSendMessage` are private, so their new parameter lists stay inside this class.

Several comments would become false and need mending. One is the header sentence about the shared field. Another is the field comment on `SMSTmpContent`, which should say that an empty template is now fetched again before a notice is sent. The row comment said the message used whatever template had arrived. The `requestMessageMode` javadoc said no error listener is ever given. The success-path comment in `requestUnresign` should now say that this resignation's notice is sent. The 117 request keys, the 132 notice keys and their values stay as they are, so the server sees the same protocol. The `page = 1` reset and the `requestDateList` reload keep their order after the send is started.

The edge cases are these. If a template request is already in flight from creation, a notice that finds `SMSTmpContent` empty starts a second one. Either reply fills the fields, and the notice is built only after its own request answers, so the result is the same. When several notices wait at once, each makes its own 167 request. That is a small cost next to sending the wrong notice. A template reply with `Result` of 0 leaves the content "", and the notice goes out empty, as it would have before. On the old four-argument path a null message is treated as "fill from the template". Today a caller passing null would have sent a notice without msg_content, so this changes almost nothing.

With the new code, the two-row case sends msg_receiver 10 with job 5's title after the first reply, and msg_receiver 20 with job 6's title after the second. With a template "{#学生姓名} / {#职位名称}", a student "S" and a job "J", a click before any template reply now sends msg_content "S / J" and the stored title, where today it sends "" and no title.

A test should confirm two resignations before either 117 reply and check that each 132 request carries its own msg_receiver, msg_phone and content. A second test should hold back the 167 reply until after a 117 success and check that the 132 request waits for it and then carries the filled text and the title. A third should fail that 167 request and check that the notice is still sent and the dialog closes. A fourth should call the four-argument `sureUnemployDialog` and check that its message is sent unchanged.

@@ -3,8 +3,9 @@
  * handlers to open the job, show its entry details, call the employer or resign. Creation fetches
  * the resignation SMS template with command 167 into SMSTmpContent and SMSTmpTitle, which later
  * fill the notice. Resigning runs in order: a confirm dialog, then command 117 to change the
- * application, then on success command 132 to send the notice, a page reset to 1 and a reload. The
- * notice sits in the shared field messageJson between the 117 request and its reply.
+ * application, then on success command 132 to send the notice, a page reset to 1 and a reload. Each
+ * notice is built for its own resignation once 117 succeeds, and waits for the template first if it
+ * has not arrived yet.
  */
 package com.ixretec.dreamtime.fragment;
 
@@ -44,15 +45,10 @@
 
 	private JSONObject resquestBeanJson;
 	/**
-	 * Built by requestUnresign before command 117 goes out and sent as is by requestSendMessage,
-	 * so a second resignation started before the first reply replaces the notice the first one
-	 * sends.
-	 */
-	private JSONObject messageJson;
-	/**
-	 * The empty default means getMessage yields "" until the template reply arrives; SMSTmpTitle
-	 * stays null until then, and org.json drops a key put with a null value, so msg_title is left
-	 * out.
+	 * The empty default marks the template as not yet arrived; a resignation notice that finds it
+	 * empty asks for it again with command 167 before it is sent. SMSTmpTitle stays null until a
+	 * reply with a positive Result arrives, and org.json drops a key put with a null value, so
+	 * msg_title is left out only if the template cannot be had.
 	 */
 	private String SMSTmpContent = "";
 	private String SMSTmpTitle;
@@ -127,17 +123,16 @@
 								public void onClick(View v) {
 									try {
 										// Values are read when the button is clicked: c_userId
-										// becomes the notice's receiver and jobTel its phone, and
-										// the message uses whatever template has arrived by then,
-										// which is "" if none has.
+										// becomes the notice's receiver and jobTel its phone; the
+										// student and job names are kept so that the message is
+										// filled from the template once the resignation succeeds.
 										sureUnemployDialog(
 												item.getInt("jobId"),
 												item.getInt("c_userId"),
 												item.getString("jobTel"),
-												getMessage(dreamDate
-														.getCenter()
-														.getStuName(), item
-														.getString("jobTitle")));
+												dreamDate.getCenter()
+														.getStuName(),
+												item.getString("jobTitle"));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -224,6 +219,24 @@
 	 */
 	public void sureUnemployDialog(final int jobid, final int companyid,
 			final String phone, final String message) {
+		confirmUnemploy(jobid, companyid, phone, null, null, message);
+	}
+
+	/**
+	 * 确认辞职; the notice is filled with stname and jobname once the resignation succeeds.
+	 */
+	public void sureUnemployDialog(final int jobid, final int companyid,
+			final String phone, final String stname, final String jobname) {
+		confirmUnemploy(jobid, companyid, phone, stname, jobname, null);
+	}
+
+	/**
+	 * A non-null message is sent as is; otherwise the notice is filled from the template with
+	 * stname and jobname.
+	 */
+	private void confirmUnemploy(final int jobid, final int companyid,
+			final String phone, final String stname, final String jobname,
+			final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("业务提示：")
 				.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
@@ -233,7 +246,8 @@
 				try {
 					// Only the positive button resigns, sending command 117 with the values
 					// captured at the row's click.
-					requestUnresign(jobid, companyid, phone, message);
+					requestUnresign(jobid, companyid, phone, stname, jobname,
+							message);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -250,21 +264,22 @@
 		// Creation only fetches the SMS template; its reply sets the fields that getMessage and
 		// requestUnresign read later.
 		try {
-			requestMessageMode();
+			requestMessageMode(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends command 167 and stores content and title only when Result is positive; no error
-	 * listener is given, so a failed request keeps the defaults.
-	 */
-	private void requestMessageMode() throws JSONException {
+	 * Sends command 167 and stores content and title only when Result is positive. Without a
+	 * follow-up no error listener is given, so a failed request keeps the defaults; with one, the
+	 * follow-up runs after any reply or failure, so a waiting notice is still sent.
+	 */
+	private void requestMessageMode(final Runnable then) throws JSONException {
 		JSONObject mapParams = new JSONObject();
 		mapParams.put("Command", 167);
 		mapParams.put("call_index", "studentResign ");
-		volley.request(mapParams, new Response.Listener<JSONObject>() {
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println(response.toString());
@@ -276,6 +291,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (then != null) {
+					then.run();
+				}
+			}
+		};
+		if (then == null) {
+			volley.request(mapParams, listener);
+			return;
+		}
+		volley.request(mapParams, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				then.run();
 			}
 		});
 	}
@@ -301,36 +329,33 @@
 	 * @param jobid
 	 * @param companyid
 	 * @param phone
+	 * @param stname
+	 * @param jobname
 	 * @param message
+	 *            sent as is when not null
 	 * @throws JSONException
 	 */
 	private void requestUnresign(final int jobid, final int companyid,
-			final String phone, final String message) throws JSONException {
+			final String phone, final String stname, final String jobname,
+			final String message) throws JSONException {
 		// Command 117 with applyState 3 updates this job's application for the current user; the
-		// command 132 notice is built now so that the success path only has to send it.
+		// command 132 notice for this resignation is built from the captured values only once 117
+		// succeeds, so overlapping resignations each send their own.
 		JSONObject mapParams = new JSONObject();
 		mapParams.put("Command", 117);
 		mapParams.put("applyState", 3);// 申请类型
 		mapParams.put("jobId", jobid);// Job表中ID
 		mapParams.put("s_userId", dreamDate.getUseId());
-		messageJson = new JSONObject();
-		messageJson.put("Command", 132);
-		messageJson.put("msg_title", SMSTmpTitle);
-		messageJson.put("msg_content", message);// (消息内容)
-		messageJson.put("msg_publisher", dreamDate.getUseId());// (发信人UserID)
-		messageJson.put("msg_receiver", companyid);// (收信人UserID)
-		messageJson.put("msg_type", "通知消息");// (消息类型)
-		messageJson.put("msg_is_send", 1);// (是否发送)
-		messageJson.put("msg_phone", phone);// (手机号)
 		volley.request(mapParams, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// On success the notice is sent (its reply closes the dialog) and the list is
-					// reloaded from page 1; a refusal closes the dialog here. ErrorMsg is toasted
-					// either way.
+					// On success this resignation's notice is sent (its reply closes the dialog) and
+					// the list is reloaded from page 1; a refusal closes the dialog here. ErrorMsg is
+					// toasted either way.
 					if (response.getInt("Result") > 0) {
-						requestSendMessage();
+						sendResignNotice(companyid, phone, stname, jobname,
+								message);
 						// page must be 1 before requestDateList so that its reply clears the list
 						// rather than appending to it.
 						page = 1;
@@ -347,7 +372,54 @@
 		}, true);
 	}
 
-	private void requestSendMessage() {
+	/**
+	 * Sends the notice of one resignation. A message given by the caller is sent as is; otherwise
+	 * it is filled from the template, which is asked for again first if it has not arrived yet.
+	 */
+	private void sendResignNotice(final int companyid, final String phone,
+			final String stname, final String jobname, final String message) {
+		if (message != null) {
+			requestSendMessage(companyid, phone, message);
+			return;
+		}
+		if (StaticTool.isTextNotEmpty(SMSTmpContent)) {
+			requestSendMessage(companyid, phone, getMessage(stname, jobname));
+			return;
+		}
+		try {
+			requestMessageMode(new Runnable() {
+				@Override
+				public void run() {
+					requestSendMessage(companyid, phone,
+							getMessage(stname, jobname));
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			volley.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends command 132 with a notice built here for one resignation; the title is the one stored
+	 * when the notice is built.
+	 */
+	private void requestSendMessage(int companyid, String phone, String message) {
+		JSONObject messageJson = new JSONObject();
+		try {
+			messageJson.put("Command", 132);
+			messageJson.put("msg_title", SMSTmpTitle);
+			messageJson.put("msg_content", message);// (消息内容)
+			messageJson.put("msg_publisher", dreamDate.getUseId());// (发信人UserID)
+			messageJson.put("msg_receiver", companyid);// (收信人UserID)
+			messageJson.put("msg_type", "通知消息");// (消息类型)
+			messageJson.put("msg_is_send", 1);// (是否发送)
+			messageJson.put("msg_phone", phone);// (手机号)
+		} catch (JSONException e) {
+			e.printStackTrace();
+			volley.dialog.dismiss();
+			return;
+		}
 		volley.request(messageJson, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
